The shop layout in the decoration action tests declares a `[refresh]` action on slot 5, but no test ever clicks it. Only the `update: true` flag on that decoration is exercised, through the one-second rebuild. So nothing pins down that clicking a refresh decoration rebuilds the menu at once. Nothing shows that it both reveals newly allowed items and hides ones no longer allowed. Nothing checks that it works on a menu with no updating decoration at all, or that the menu stays open. These cases should be covered so a regression in the refresh action is caught.

The setup writes a shop menu whose slot 5 decoration carries the single action `[refresh]` and is followed by `update: true`. The slot 7 decoration is a gold ingot named vip behind the `shop.vip` permission. There is also a small still menu with only that permission-gated gold ingot in slot 0 and no updating decoration.

`updatingAndHiddenItems` uses these two menus to show the timed behaviour. On the shop, granting `shop.vip` and ticking 10 does not yet reveal the ingot, and another 10 ticks do. On still, granting the permission and ticking 20 changes nothing, because no decoration there asks for updates. That covers the `update: true` half of the slot 5 decoration. The `[refresh]` action on the same decoration is dead configuration as far as the tests go: no click on the shop's slot 5 appears anywhere. The test that walks through the actions in order clicks slots 0, 1, 2 and 3 only.

That gap is real, not cosmetic. The refresh action has its own code path that the timer does not share. It has to rebuild the contents immediately, on the player's current menu, without waiting for the next update tick. A broken refresh could easily hide behind the timer. Because slot 5 also has `update: true`, the shop menu would still come right within a second, and the existing tick-based assertions would keep passing.

I want three things pinned down. First, on the shop, a click on slot 5 right after granting the permission shows the vip ingot in the same run, with no `tick`. Second, after revoking the permission, another click on slot 5 hides it again, so refresh re-evaluates visibility in both directions rather than only adding items. Third, on a menu without any updating decoration, a refresh decoration still rebuilds, so the action does not depend on the menu being registered for timed updates.

For the third case I extend still rather than writing a new menu. Appending `deco(1, "[refresh]")` to its definition puts a stone named d1 with the refresh action in slot 1. `deco` emits no `update` key, so still remains a non-updating menu and the existing "stays as built" assertion keeps its meaning. The existing sequence in `updatingAndHiddenItems` is the natural place to check it. That sequence revokes the permission, opens `/still`, grants the permission and ticks 20, then asserts that `look Tia` has no GOLD_INGOT. Right after that assertion I click slot 1 and look again, expecting `[slot 0] GOLD_INGOT x1 "vip"` alongside `[slot 1] STONE x1 "d1"`.

Under the current lines, Tia's still menu after `tick 20` shows no ingot, and the test stops there. Under the new lines, the same state is reached and the old assertion still holds. The click on slot 1 then rebuilds the menu, and `look Tia` lists the ingot in slot 0. The following steps revoke the permission, op Tia and open `/shop`, and they are unaffected: `/shop` builds a fresh menu, and the BEDROCK and editor assertions do not depend on still's contents.

The shop case goes in its own test method with a fresh player, Uma. It must not inherit Tia's op status, which would make the admin-only bedrock appear and muddy the picture. Uma opens `/shop`, gets `shop.vip`, and a plain `look Uma` confirms that nothing appeared on its own without ticking. Then `click Uma 5 left` followed by `look Uma` should list `[slot 7] GOLD_INGOT x1 "vip"`. To show this is the same menu rebuilt and not some other view, the check also requires the refresh decoration itself, `[slot 5] STONE x1 "d5"`, and the head element `[slot 4] PLAYER_HEAD x1 "Uma"`. The earlier test matches the head with a longer text, so a prefix match works here.

I also assert that the refresh output contains no `[inventory closed]`. Refresh is meant to keep the player in the menu. A rebuild implemented by closing and reopening would break anything pending on the menu, such as the delayed actions that are skipped once a menu is left. That behaviour is already checked for `[delay]`.

Revoking then clicking slot 5 again must drop GOLD_INGOT from `look Uma`. No tick runs between the grant, the click and the look, so the update timer cannot be what changes the contents. That is the point of keeping time still in these runs. The existing test already relies on time advancing only through `tick`.

Other approaches the file suggests are weaker. I could assert the refresh indirectly through `tick` values shorter than the update period, but that couples the test to the one-second interval. I could add a fresh menu file just for refresh, but still already exists and already states the "not updating" property I need. Reusing it keeps the setup small and makes the contrast explicit in one place. I leave `actionsRunInOrderAndFollowTheClickGates` alone, because refresh produces no chat output worth ordering against the other actions.

No existing assertion is loosened or removed. The setup change only adds a decoration to still in a slot nobody currently inspects. The class comment about custom menus, layout navigation and decoration actions stays accurate as written.

@@ -27,7 +27,8 @@
                 + "- slots: 7\n  material: GOLD_INGOT\n  name: vip\n  permission: shop.vip\n"
                 + deco(8, "[back]"));
         write(file("menus/still.yml"),
-                "rows: 1\nopen-commands: [still]\ndecorations:\n- slots: 0\n  material: GOLD_INGOT\n  name: vip\n  permission: shop.vip\n");
+                "rows: 1\nopen-commands: [still]\ndecorations:\n- slots: 0\n  material: GOLD_INGOT\n  name: vip\n  permission: shop.vip\n"
+                        + deco(1, "[refresh]"));
         run("referrals reload");
     }
 
@@ -90,10 +91,27 @@
         // without an updating decoration the menu stays as built
         run("perm Tia shop.vip false", "Tia: /still", "perm Tia shop.vip true", "tick 20");
         assertHasNot(run("look Tia"), "GOLD_INGOT");
+        // but its own [refresh] action still rebuilds it
+        assertHas(run("click Tia 1 left", "look Tia"), "[slot 0] GOLD_INGOT x1 \"vip\"", "[slot 1] STONE x1 \"d1\"");
         // admins see admin-only items; the editor shows every item, the admin-only ones marked
         run("perm Tia shop.vip false", "op Tia");
         assertHas(run("Tia: /shop"), "[slot 6] BEDROCK x1 \"staff\"");
         assertHas(run("Tia: /referrals layout shop"), "[slot 6] BEDROCK x1 \"staff\" | Admins only",
                 "[slot 7] GOLD_INGOT x1 \"vip\"");
     }
+
+    @Test
+    void theRefreshActionRebuildsAtOnce() {
+        run("join Uma", "Uma: /shop", "perm Uma shop.vip true");
+        assertHasNot(run("look Uma"), "GOLD_INGOT");
+        // the [refresh] action does not wait for the next update tick, and the menu stays open
+        String out = run("click Uma 5 left", "look Uma");
+        assertHas(out, "[slot 7] GOLD_INGOT x1 \"vip\"", "[slot 5] STONE x1 \"d5\"", "[slot 4] PLAYER_HEAD x1 \"Uma\"");
+        assertHasNot(out, "[inventory closed]");
+        // it also hides again what is no longer allowed
+        run("perm Uma shop.vip false");
+        out = run("click Uma 5 left", "look Uma");
+        assertHasNot(out, "GOLD_INGOT");
+        assertHas(out, "[slot 5] STONE x1 \"d5\"");
+    }
 }
